The loading dialog can be cancelled by the user, but the screen that showed it is never told. A user who backs out of loading is left with a fragment that still behaves as if it is waiting. Let a fragment react when its loading dialog is cancelled by the user, and only then. Fragments that don't care should behave as they do today.

showLoading builds one LoadingDialog on the host activity, marks it cancelable and shows it if it is not already on screen. Being cancelable means the back key closes it. The dialog then disappears without a trace: nothing listens for that event, and the field holding the dialog is private, so a subclass cannot attach a listener itself. A fragment that wants to drop its request, or show a retry state, has no moment at which to do so.

The base class owns the dialog, so it should also pass the event on. I want a protected hook, onLoadingCancelled, with an empty body, called from a cancel listener registered where the dialog is created. An abstract method would fit the class's style for layout and init, but it would force every existing fragment to implement something most of them probably have no use for. Taking a callback as a parameter of showLoading is the other option. Because the dialog is reused, though, each call would have to replace the previous listener, and a call made while the dialog is already showing would raise the question of whose callback wins. A hook has one obvious receiver.

I listen for cancel and not for dismiss. Android reports a dismiss for every way a dialog closes, including the normal end of a load, and a fragment that aborts its work on that signal would abort after success too. Cancel is reported only when the dialog is cancelled, which is what the back key does. Registering inside the creation block is enough, since the listener stays with the dialog across later shows, and the platform resets its cancelled state on each show, so a second cancel is reported as well.

One timing detail matters. The platform delivers the cancel callback through a posted message, so the fragment may already have been removed from its host when it runs. Subclasses would likely touch views or the context in the hook, so I check isAdded first and drop the event otherwise. To take an example: OrdersFragment calls showLoading and the user presses back. Today the dialog closes and no fragment code runs. With the hook, the dialog closes the same way and onLoadingCancelled runs once if isAdded is true; if it is false, nothing runs. As long as the fragment does not override the hook, the empty body leaves the result as it is now.

The signature of showLoading does not change, so its callers are unaffected. It still has to be checked that no subclass already declares a method named onLoadingCancelled. A test should pin down that cancelling calls the hook once, that dismissing the dialog does not call it, that cancelling after a second showLoading calls it again, and that a cancel arriving after the fragment is removed is ignored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -79,10 +80,30 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mActivity);
             mLoadingDialog.setCancelable(true);
+            // Cancel, not dismiss: a dismiss is also reported when loading ends normally.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered through a posted message, so the fragment may have left its
+                    // host in the meantime.
+                    if (isAdded()) {
+                        onLoadingCancelled();
+                    }
+                }
+            });
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * 用户主动取消加载框时调用，默认不做什么；子类可重写以中止请求或更新界面
+     * <p>
+     * Not called when the dialog is closed by hideLoading, nor once the fragment has been
+     * removed from its host.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
